When the banned-cause request fails, the screen shows its loading view indefinitely. This happens on a network error, an unsuccessful HTTP status, a code other than "200", or a reply that cannot be parsed. The back key is deliberately disabled here, so a banned user is left with a spinner, no explanation and no way forward.

The screen should tell the user that loading failed, separating "no connection" from "the server could not provide it". It should also offer a way to try again in place, without leaving the page. Repeated taps must not stack duplicate requests.

Today `getBannedCause` fires a GET through `TMNetWork.doGet` and relies entirely on the success path. `onFailure` is an empty method. In `onResponse`, an unsuccessful response and a code other than "200" both fall through silently, and a `JSONException` is only printed. Only the success path touches the UI: it posts a runnable that hides `llBannedLoad` and calls `initUserInfoView`. Every other outcome leaves `llBannedLoad` exactly as the layout shows it, which is the loading state.

On most screens that would be a minor annoyance, because the user could just press back. Here `onBackPressed` is intentionally empty so a banned user cannot leave, which makes a stuck loader a dead end. Two examples show the gap. If the device is offline, OkHttp calls `onFailure` with an `IOException` and nothing happens. If the server answers with HTTP 200 and a body of {"code":"500"}, the `"200".equals(...)` test fails and again nothing happens. In both cases the user sees the loader forever.

What I want is a third visual state besides "loading" and "loaded": an error message plus a retry button. I keep the back-key behaviour exactly as it is. Whether banned users may leave this page is a product decision this task does not touch, and with a retry button they are no longer stuck.

The layout for this screen lives outside this class, and I only want to change this class. So I build the error views in code and attach them to `llBannedLoad`, which is already bound as a `LinearLayout` before the base `onCreate` runs. A `TextView` for the message and a `Button` for retry are added as children, with `Gravity.CENTER_HORIZONTAL` layout gravity and a padding taken from `UIUtils.dp2px`, which the class already uses the same way for the avatar corner radius. The layout's own children of `llBannedLoad`, probably a progress indicator and a label, are recorded once in a list along with their original visibility. The error state hides them, and returning to the loading state restores each to exactly what the layout gave it, rather than forcing everything to `VISIBLE`.

Reusing `llBannedLoad` as the container for the error state has a further benefit. It already occupies the area that covers the not-yet-filled content, so the error state appears in the same place as the loader, and the success path still hides it wholesale with `setVisibility(View.GONE)`.

I do not know for certain in which order the base class calls `initView`, `initData` and `initListener`. It probably calls them in that order, but `initData` starts the request, and that request now wants to show the loading state. So view creation goes into an idempotent `ensureLoadStateViews` that returns early once `tvLoadError` exists. `initView`, `initListener` and both state-switching helpers call it, so no ordering of those hooks can hit a null view.

Two message texts express the distinction the task asks for. A network failure (`onFailure`, or an `IOException` while reading the body) gets "网络连接失败，请检查网络后重试". Everything the server returned but we cannot use gets "处罚说明加载失败，请稍后重试". This covers a non-successful HTTP status, a non-"200" code, a missing key that makes `getString` throw, and malformed JSON. I deliberately do not try to surface a server-supplied message field. The reply's shape beyond `code` and `data` is not something this class relies on today, and I do not want to start depending on a key I have not confirmed exists. The button reads "重新加载". All three are `static final` strings next to the other fields, in the same Chinese UI language as the title and hint.

The retry button's click listener goes into `initListener`, which is currently empty. It calls `getBannedCause` again, wrapped in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` exactly like the existing `ClickableSpan` does, so the instrumentation sees it as a normal click.

To avoid duplicate requests I add a `mRequesting` flag. `getBannedCause` returns immediately while it is set, sets it, and switches to the loading state. Every outcome clears it inside the runnable posted to the main thread, so it is only ever read and written on the main thread. The retry tap and `initData` run there, and the callbacks never touch it directly, which keeps it safe without synchronisation. While a request is open the retry button is hidden anyway, but the flag also covers any second trigger, such as a future caller.

The body read deserves care. `response.body().string()` can throw `IOException`, and at present that exception simply escapes `onResponse`. With the flag in place it would also leave `mRequesting` set and the loader up forever, recreating the bug. So I catch it around the read, post the network error and return. The exception no longer propagates to OkHttp, but nothing in this class depended on that, and the user now gets a retry instead. The `LogUtils.i("TESTMBANNED", res)` logging of the body stays as it is.

The `onResponse` flow becomes early-return. Unsuccessful status posts the server error, a non-"200" code posts it too, and the success branch is unchanged apart from clearing the flag before hiding `llBannedLoad` and calling `initUserInfoView`. The `JSONException` branch keeps `e.printStackTrace()` and additionally posts the server error. The inline comment that says any other code "makes no UI change, and a JSON error is just printed" becomes false, so I rewrite it. I also update the class header, which claims the reply is simply handed to `runOnUiThread` to fill the fields, so that it mentions the error-and-retry state.

Walking the two examples through the new code: offline, `onFailure` posts "网络连接失败，请检查网络后重试". On the main thread `mRequesting` goes false, the original children of `llBannedLoad` are hidden, and the message and "重新加载" button appear. Tapping the button calls `getBannedCause`, which passes the flag check, restores the loader children to their recorded visibility, hides the error views and sends the GET again. For {"code":"500"}, the code check posts "处罚说明加载失败，请稍后重试" and the same error state appears. A well-formed "200" reply behaves exactly as before.

Nothing visible to other classes changes. `redirectTo(Context)` keeps its signature and still starts the activity with no extras, so every fragment and activity that opens this screen works as before. `selectPresenter`, `onViewClicked` and the lifecycle instrumentation overrides are untouched.

New imports are `android.view.Gravity`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. I place them in the existing alphabetical groups.

A test should cover several cases. A failed call, an HTTP error, a non-"200" code and a body missing `desc` should each leave `llBannedLoad` visible with the error text and a visible retry button, and the layout's own loader children hidden. The two message texts should differ between the network case and the server case. A retry tap should show the loader again and issue exactly one new request, and a second tap while that request is pending should not issue another. A successful reply after a failure should hide `llBannedLoad` and fill the name and cause.

@@ -3,8 +3,9 @@
  * server and filling in the avatar, nickname, ban reason and a hint that links to the platform
  * agreement. Views are bound before the base onCreate, and initData starts the request. The reply
  * is parsed in the network callback and handed to runOnUiThread, which hides the loading view and
- * fills the fields. The back key is swallowed, and each lifecycle override wraps the base call in
- * instrumentation hooks.
+ * fills the fields. When the request fails or the reply cannot be used, the loading area shows an
+ * error message with a retry button instead of loading forever. The back key is swallowed, and
+ * each lifecycle override wraps the base call in instrumentation hooks.
  */
 package com.fenrirex.tanma.activity;
 
@@ -17,8 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +76,26 @@
     private RequestOptions mOptions = RequestOptions.bitmapTransform(new
             CenterCropRoundCornerTransform(UIUtils.dp2px(10)));
 
+    /** Shown when the request never reaches the server or the body cannot be read. */
+    private static final String LOAD_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the server answers but the reply cannot be used. */
+    private static final String LOAD_SERVER_ERROR = "处罚说明加载失败，请稍后重试";
+    private static final String LOAD_RETRY_TEXT = "重新加载";
+
+    /**
+     * The children the layout puts in llBannedLoad and their original visibility; they are hidden
+     * while the error state is shown and restored when loading starts again.
+     */
+    private final List<View> mLoadingChildren = new ArrayList<View>();
+    private final List<Integer> mLoadingChildVisibility = new ArrayList<Integer>();
+    private TextView tvLoadError;
+    private Button btLoadRetry;
+    /**
+     * True from the start of a request until its outcome reaches the main thread; only read and
+     * written on the main thread.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -102,6 +127,7 @@
     @Override
     protected void initView() {
         tvTitleText.setText("热群账号处罚说明");
+        ensureLoadStateViews();
     }
 
     @Override
@@ -111,7 +137,15 @@
 
     @Override
     protected void initListener() {
-
+        ensureLoadStateViews();
+        btLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                getBannedCause();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -184,47 +218,144 @@
     }
 
     private void getBannedCause () {
+        // A second trigger while a request is still open would only start an identical request.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoading();
+
         // The user id is appended to the query string; the reply is handled in the callback below.
         TMNetWork.doGet("BannedCauseActivity", "/user/getBannedUserData?user_id="+ AppUtil.getUserId(), new OkHttpResultCallBack() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-
+                postLoadError(LOAD_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // A response body can be read only once, so it is stored in res before logging and
-                // parsing.
-                final String res = response.body().string();
+                // parsing. A failed read ends the request like a network failure.
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postLoadError(LOAD_NETWORK_ERROR);
+                    return;
+                }
                 LogUtils.i("TESTMBANNED", res);
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        // Only a code of 200 changes the UI; any other code, an unsuccessful HTTP
-                        // status or a missing key makes no UI change, and a JSON error is just
-                        // printed.
-                        if ("200".equals(jsonObject.getString("code"))) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            final String avatarUrl = data.getString("avatar_url");
-                            final String userName = data.getString("nickname");
-                            final String bannedCause = data.getString("desc");
-
-                            // View changes are posted with runOnUiThread because views may be
-                            // touched only from the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The loading view is hidden first, then the user fields are
-                                    // filled from the parsed values.
-                                    llBannedLoad.setVisibility(View.GONE);
-                                    initUserInfoView(avatarUrl, userName, bannedCause);
-                                }
-                            });
+                if (!response.isSuccessful()) {
+                    postLoadError(LOAD_SERVER_ERROR);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(res);
+                    // Only a code of 200 fills the fields; any other code, an unsuccessful HTTP
+                    // status, a missing key or a JSON error shows the error state with a retry
+                    // button.
+                    if (!"200".equals(jsonObject.getString("code"))) {
+                        postLoadError(LOAD_SERVER_ERROR);
+                        return;
+                    }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    final String avatarUrl = data.getString("avatar_url");
+                    final String userName = data.getString("nickname");
+                    final String bannedCause = data.getString("desc");
+
+                    // View changes are posted with runOnUiThread because views may be
+                    // touched only from the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRequesting = false;
+                            // The loading view is hidden first, then the user fields are
+                            // filled from the parsed values.
+                            llBannedLoad.setVisibility(View.GONE);
+                            initUserInfoView(avatarUrl, userName, bannedCause);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postLoadError(LOAD_SERVER_ERROR);
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the error message and retry button inside llBannedLoad once, remembering the
+     * layout's own children so they can be swapped with the error views.
+     */
+    private void ensureLoadStateViews() {
+        if (tvLoadError != null) {
+            return;
+        }
+        mLoadingChildren.clear();
+        mLoadingChildVisibility.clear();
+        for (int i = 0; i < llBannedLoad.getChildCount(); i++) {
+            View child = llBannedLoad.getChildAt(i);
+            mLoadingChildren.add(child);
+            mLoadingChildVisibility.add(child.getVisibility());
+        }
+
+        int padding = UIUtils.dp2px(16);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextSize(14);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        llBannedLoad.addView(tvLoadError, textParams);
+
+        btLoadRetry = new Button(this);
+        btLoadRetry.setText(LOAD_RETRY_TEXT);
+        btLoadRetry.setVisibility(View.GONE);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        llBannedLoad.addView(btLoadRetry, buttonParams);
+    }
+
+    /**
+     * Shows the layout's loading children as the layout defined them and hides the error views.
+     */
+    private void showLoading() {
+        ensureLoadStateViews();
+        llBannedLoad.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mLoadingChildren.size(); i++) {
+            mLoadingChildren.get(i).setVisibility(mLoadingChildVisibility.get(i));
+        }
+        tvLoadError.setVisibility(View.GONE);
+        btLoadRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading children with the given message and the retry button; main thread only.
+     */
+    private void showLoadError(String message) {
+        ensureLoadStateViews();
+        llBannedLoad.setVisibility(View.VISIBLE);
+        for (View child : mLoadingChildren) {
+            child.setVisibility(View.GONE);
+        }
+        tvLoadError.setText(message);
+        tvLoadError.setVisibility(View.VISIBLE);
+        btLoadRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request from a network thread and shows the error state on the main thread.
+     */
+    private void postLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+                showLoadError(message);
             }
         });
     }
